When several manifests in the cache carry the same nugget hash, `selectEvictions` treats each one as a separate nugget. The hash can be returned more than once, and its size is subtracted each time, so trimming can stop while the cache is still above 80% of the limit. An old duplicate can also get a nugget evicted although another manifest shows it was used recently.

Each hash should be returned at most once, count its size once, and be ranked by its highest-scoring manifest. Results for lists without duplicate hashes must stay as they are.

`selectEvictions` maps every `NuggetManifest` to a pair of hash and score, sorts the pairs ascending, and returns hashes. The input is therefore per manifest while the output is per hash, and nothing reconciles the two. The comment next to the size lookup even admits that duplicate hashes can occur: it says that they all subtract the size of the first manifest with that hash. So the duplicate case is known, but its consequences are not handled.

The first consequence is the accounting. If two manifests share a hash, the hash is added to `evictions` twice and `remaining` falls twice by the same amount. The return value is a list of hashes, so the callers probably remove whatever is stored under each hash, and a second removal of the same hash frees nothing. The running total then claims space that was never freed, and the walk ends too early.

Take `maxBytes` 1000000, which gives a `targetSize` of 800000, and a `currentSize` of 1100000. Hash A has two low-scoring manifests, each with file sizes adding up to 200000, and hash B has one higher-scoring manifest with 250000. Today A is chosen twice. With the 1024 bytes allowance, `remaining` goes to 898976 and then to 697952, so the result is A, A. If the files of A can only be removed once, about 898976 bytes are left, which is above the target.

With each hash handled once, A brings `remaining` to 898976, which is still above 800000, so B follows and brings it to 647952. The result is A, B. This selection does what the documentation of the function promises, namely to evict until the size drops to 80% of `maxBytes`.

The second consequence is the ranking. A hash is reached in the sorted order as soon as its lowest-scoring manifest comes up. Suppose hash C has one manifest created and last used 72 hours ago and another created and used just now, both with a usage count of zero. They score 0.25 and 1. A different hash D, 72 hours old and used just now, scores 0.5. Today C goes first because of its old manifest, although it is the fresher nugget. If C takes the higher of its two scores, D at 0.5 goes first and C follows at 1.

The smallest remedy would be to call `distinct` on the sorted hashes, or to skip a hash that is already in `evictions`. That would repair the accounting but keep the ranking error, because the lowest score would still decide the position. I prefer to group the manifests by `nuggetHash` before scoring, so that one hash yields one score and one place in the order. The scoring then moves into a small private function that takes the hash and all its manifests and returns the maximum. The maximum is the right choice because any recent use is evidence that the nugget is still wanted.

The bonuses keep their values. Pinned and favorite hashes still get 1000 on top of the score, and these two branches, which are separate but identical today, can become one condition. The bonus of 50 for a preferred theme still belongs to the manifest that names the theme, and it takes part in the maximum. It still does not apply to a pinned or favorite hash, as is the case now.

For the size I keep the first manifest of the group, which is exactly what the present lookup by hash finds. If duplicates record different sizes, I have no basis for saying which one is correct, and adding them up would bring back the overstated total whenever they describe the same files. The grouping also makes the repeated search through `manifests` unnecessary, since the first manifest can be read directly from the group.

Lists without duplicates must behave as before, and they do. `groupBy` keeps the order in which hashes first occur, and `sortedBy` is stable, so equal scores keep their relative order. Each group then holds one manifest, whose maximum is its own score. The signature does not change either, so the callers in `trimCache`, `runTrimCache` and the nugget writer still compile. They notice a difference only with duplicate hashes: no repeated entries, possibly further hashes after them, and a different position for a hash whose manifests score differently.

The tests should pin down both examples: the A and B case must return A once and then B, and the C and D case must put D first. A third test should pass unique hashes with some equal scores and check that the order is that of the input. It is also worth covering a duplicated hash that `sessionFilter` matches, which must stay out of the result entirely. The file header and the documentation of `selectEvictions` have to mention the grouping, since the header now says that each manifest is scored on its own.

@@ -1,8 +1,9 @@
 /*
  * Picks which cached nuggets to remove when the cache exceeds its byte limit. selectEvictions
- * scores each manifest with scoreManifest, adds bonuses for protected or preferred-theme hashes,
- * and sorts ascending. It then walks that order, subtracting each chosen nugget's size until the
- * running total reaches the target. Pinned, favorite and session-filtered hashes are skipped,
+ * groups the manifests by hash, scores each hash by its best manifest (scoreManifest plus bonuses
+ * for protected or preferred-theme hashes), and sorts ascending. It then walks that order,
+ * subtracting each chosen nugget's size once until the running total reaches the target. Pinned,
+ * favorite and session-filtered hashes are skipped,
  * never returned.
  */
 package app.audiocache
@@ -27,6 +28,7 @@
 
     /**
      * Returns the hashes to evict, lowest score first, until the size drops to 80% of [maxBytes].
+     * A hash is returned at most once, even if several of the [manifests] carry it.
      */
     fun selectEvictions(manifests: List<NuggetManifest>, currentSize: Long, maxBytes: Long): List<String> {
         if (currentSize <= maxBytes) {
@@ -36,24 +38,11 @@
         // target of 800.
         val targetSize = (maxBytes * 0.8).toLong()
         val nowMs = System.currentTimeMillis()
-        val scored = manifests.map { manifest ->
-            val hash = manifest.nuggetHash
-            val score = when {
-                // A +1000 bonus pushes pinned and favorite hashes to the end of the order;
-                // preferred themes add only +50.
-                hash in pinnedIds -> scoreManifest(manifest, nowMs) + 1000f
-                hash !in favoriteIds -> {
-                    var base = scoreManifest(manifest, nowMs)
-                    val theme = manifest.theme
-                    if (theme != null && theme in preferredTags) {
-                        base += 50f
-                    }
-                    base
-                }
-                else -> scoreManifest(manifest, nowMs) + 1000f
-            }
-            hash to score
-        }.sortedBy { it.second }
+        // Eviction works on hashes, so manifests that share a hash are ranked as one nugget.
+        val manifestsByHash = manifests.groupBy { it.nuggetHash }
+        val scored = manifestsByHash
+            .map { (hash, duplicates) -> hash to scoreHash(hash, duplicates, nowMs) }
+            .sortedBy { it.second }
 
         val evictions = ArrayList<String>()
         var remaining = currentSize
@@ -70,14 +59,32 @@
             if (filter != null && filter(hash)) {
                 continue
             }
-            // The sizes come from the first manifest with this hash, so duplicate hashes all
-            // subtract that one's size.
-            val manifest = manifests.first { it.nuggetHash == hash }
+            // Each hash comes up once, so its size is subtracted once. The sizes come from the
+            // first manifest with this hash.
+            val manifest = manifestsByHash.getValue(hash).first()
             evictions.add(hash)
             // 1024 bytes allowance for the manifest file
             remaining -= manifest.consciousFileSizeBytes + manifest.subliminalFileSizeBytes + 1024
         }
         return evictions
+    }
+
+    /**
+     * Scores a hash by the best of its manifests, so an old duplicate can't get a recently used
+     * nugget evicted. A +1000 bonus pushes pinned and favorite hashes to the end of the order;
+     * preferred themes add only +50.
+     */
+    private fun scoreHash(hash: String, duplicates: List<NuggetManifest>, nowMs: Long): Float {
+        val isProtected = hash in pinnedIds || hash in favoriteIds
+        return duplicates.maxOf { manifest ->
+            val base = scoreManifest(manifest, nowMs)
+            val theme = manifest.theme
+            when {
+                isProtected -> base + 1000f
+                theme != null && theme in preferredTags -> base + 50f
+                else -> base
+            }
+        }
     }
 
     companion object {
